A listener that gets an event code has no way to ask what the code is about. To treat all connection outcomes, or all group results, alike it has to write out its own list of codes. Neither the spelling of a code nor its place in the file is a dependable guide. Let callers test whether a code concerns the connection, core sync and presence, messages, the roster, groups, or other business. Every event code should belong to exactly one of these subjects, and Bundle keys to none. The groupings must be read-only, and existing names and values must stay as they are.

The interface is a flat list of strings. The header says they are the codes that IMessageReceiver.onEventNotify takes as its event argument, together with the Bundle keys for their extra data. A receiver that wants one code compares one string, and that works well. A receiver that wants a whole subject, such as everything about the connection, gets no help: the subjects exist only in the header's prose and in a few comments between the constants.

The obvious shortcut is to look at the spelling, and it fails quickly. The connection codes have no common prefix: RELEASE is "release", KICK_OUT is "kick_out" and AID_INVALID is "aid_invalid". A rule saying that anything without "notify_" is a connection code also catches "bundle_key_data", which is a Bundle key. Group codes are no tidier, since NOTIFY_GET_GROUPS_RESULT, NOTIFY_GET_GROUP_MEMBERS and NOTIFY_GET_GROUP_QRCODE put GET ahead of the group part of the name.

Position in the file is no better. NOTIFY_REMOVE_ROSTER sits directly between NOTIFY_DOWN_MSG_READ_ACK and NOTIFY_BATCH_INCOME_MSG_RECV, so anyone copying that run of constants into a message handler takes a roster result along. NOTIFY_SET_ROSTER likewise follows two session status codes under one settings comment. The sorting has to be stated explicitly, once, next to the constants, or each listener that needs it makes its own version and its own mistakes.

I want six read-only sets: CONNECTION_EVENTS, CORE_EVENTS, MESSAGE_EVENTS, BUSINESS_EVENTS, ROSTER_EVENTS and GROUP_EVENTS. They follow the subjects the header already lists, with the business set taking what is about neither the roster nor a group. Membership is then a plain contains call on the string the listener already holds. It compares by value, which is how the header says these codes are meant to be compared.

I considered an enum of subjects with a lookup from code to subject. It would suit a switch, but it needs a map behind it and a method to reach it. A static method on an interface also requires a newer language level than anything these constants need, and a nested helper class is more machinery than the question deserves. Sets are fields like everything else here, and a listener interested in one subject reads only that one.

Moving the constants into one nested interface per subject is the other option the layout suggests. It would leave existing references needing either an alias for every code or a rename, and it still gives no runtime test for a string that arrives in a callback. I leave every constant where it is, with its current name and value, and only add the groupings beside them.

Since the sets are public static fields, they must not be open to change. A bare HashSet would let one listener add or drop a code for the whole process. I wrap each in Collections.unmodifiableSet and keep no reference to the inner set, so an attempt to add to one throws UnsupportedOperationException. The wrapped HashSet also answers false for a null event, which is the sensible reply for a test of this kind. The newer Set.of factories throw on a null lookup, so they are a poorer fit even where they are available.

Take "kick_out" as a first example. Today a listener can only match it against KICK_OUT or against a list it keeps itself. With the sets, CONNECTION_EVENTS.contains("kick_out") is true and the other five answer false. For "bundle_key_data" all six answer false, because no Bundle key is listed, so a key passed where an event is expected is not mistaken for one.

Take "notify_remove_roster" as a second. Under the present arrangement its neighbours suggest a message code. With the sets, MESSAGE_EVENTS.contains gives false and ROSTER_EVENTS.contains gives true. In the other direction, "notify_set_session_status" is in BUSINESS_EVENTS and not in ROSTER_EVENTS, although its constant stands two lines above NOTIFY_SET_ROSTER.

Some placements are judgement calls. I count the black list codes and the label codes as roster matters, because they probably act on contacts, and NOTIFY_REMOVE_ROSTER_LABEL says so in its name. NOTIFY_SET_USER_REMARK goes with the user info codes in the business set, since its name speaks of a user. Presence stays with sync and pull in the core set, where its constants already are. NOTIFY_GET_GROUP_QRCODE goes to the group set by subject. NOTIFY_PACKET_TIMEOUT is the least certain: I keep it with the messages, where its constant already belongs, though a packet may well carry something else.

The header needs mending too. It says that each interface field is a compile-time constant, which stops being true once some fields are sets. I narrow that sentence to the String fields and describe the groupings there. The distinction matters in practice: the strings still work as case labels and are inlined into the classes that use them, while the sets are built when one of them is first read. Code that touches only the strings does not trigger that work.

Order within the interface deserves a thought, because the sets name other fields. Each one stands after the last constant it uses, so there are no forward references: the roster set comes after NOTIFY_SET_ROSTER, and the group set comes last. Adding fields to an interface could in principle clash for a class that inherits the same name from a second interface. Names ending in _EVENTS make that unlikely, but a search of the project for these six is still worth doing.

The weak point is upkeep. Nothing forces someone who adds a code to list it in a set, and an unlisted code silently belongs to no subject. The header therefore says that a new code has to be added to its set, and I keep one name per line so that an omission is easy to spot. Building the sets by reflection would avoid forgetting, but it would have to infer the subject from the name, which is exactly what does not work.

A test can close that gap. It should walk the String fields of the interface by reflection, skip the names starting with BUNDLE_KEY_, and assert that each remaining value is in exactly one of the six sets. The skipped values should be in none. The sizes are 8, 6, 7, 10, 15 and 21, so the union holds 67 codes, and a smaller union would reveal two codes sharing a string or one code in two subjects. I would also pin "notify_remove_roster" as roster and not message, a null lookup as false, and the exception on an attempted add.

@@ -2,10 +2,18 @@
  * Gathers the string event codes of the kind IMessageReceiver.onEventNotify takes as its event
  * argument, along with the Bundle keys that carry their extra data. The codes run from connection
  * and login outcomes, through core sync, pull and presence notices, to message, roster, label,
- * card and group results. Interface fields are implicitly public static final, so each one is a
- * compile-time constant that callers compare by its string value.
+ * card and group results. Interface fields are implicitly public static final, and each String
+ * field is a compile-time constant that callers compare by its string value.
+ *
+ * The read-only _EVENTS sets sort the codes by subject: every event code is in exactly one of
+ * them, and no Bundle key is in any. A new code has to be added to the set of its subject too.
  */
 package com.jd.sdk.imlogic.processor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface EventNotifyCode {
     /**
@@ -26,6 +34,19 @@
     String RELEASE = "release";
     String KICK_OUT = "kick_out";
     String AID_INVALID = "aid_invalid";
+
+    /**
+     * Connection and login outcomes. These codes share no prefix, so test them with this set.
+     */
+    Set<String> CONNECTION_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LONG_CONNECTION_ERROR,
+            OUT_SUCCEED,
+            OUT_FAILED,
+            AUTH_SUCCEED,
+            AUTH_FAILED,
+            RELEASE,
+            KICK_OUT,
+            AID_INVALID)));
 
     // bundle数据集中的key，来自于EventNotifyCode的都是
     String BUNDLE_KEY_DATA = "bundle_key_data";
@@ -53,6 +74,17 @@
     String NOTIFY_PULL_RESULT_COMPLETED = "notify_pull_result_completed";
     String NOTIFY_USER_PRESENCE_CHANGED = "notify_user_presence_changed";
     String NOTIFY_GET_USER_PRESENCE = "notify_get_user_presence";
+
+    /**
+     * Network state, sync, pull and presence notices.
+     */
+    Set<String> CORE_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NOTIFY_NETWORK_STATE_CHANGED,
+            NOTIFY_SYNC_RESULT,
+            NOTIFY_PULL_RESULT_RECEIVED,
+            NOTIFY_PULL_RESULT_COMPLETED,
+            NOTIFY_USER_PRESENCE_CHANGED,
+            NOTIFY_GET_USER_PRESENCE)));
 
 
     // IM 核心功能粒度通知
@@ -67,6 +99,18 @@
     // 选读下行
     String NOTIFY_BATCH_INCOME_MSG_RECV = "notify_batch_income_msg_recv";
 
+    /**
+     * Message notices. NOTIFY_REMOVE_ROSTER, declared among them, is in ROSTER_EVENTS instead.
+     */
+    Set<String> MESSAGE_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NOTIFY_NEW_CHAT_MSG_COME,
+            NOTIFY_MESSAGE_DO_READ_CHANGE,
+            NOTIFY_PACKET_TIMEOUT,
+            NOTIFY_DOWN_REVOKE,
+            NOTIFY_CHECK_READ_MAX_MID,
+            NOTIFY_DOWN_MSG_READ_ACK,
+            NOTIFY_BATCH_INCOME_MSG_RECV)));
+
     // 业务逻辑粒度通知
     String NOTIFY_SEARCH_UNIVERSE = "notify_search_universe";
 
@@ -112,6 +156,41 @@
     String NOTIFY_SET_SESSION_STATUS = "notify_set_session_status";
     String NOTIFY_SESSION_STATUS_RESULT = "notify_session_status_result";
     String NOTIFY_SET_ROSTER = "notify_set_roster";
+
+    /**
+     * Business results that concern neither the roster nor a group.
+     */
+    Set<String> BUSINESS_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NOTIFY_SEARCH_UNIVERSE,
+            NOTIFY_ORG_NEW,
+            NOTIFY_GET_USER_INFO,
+            NOTIFY_GET_USER_INFO_FAILED,
+            NOTIFY_SET_USER_INFO,
+            NOTIFY_SET_USER_REMARK,
+            NOTIFY_GET_SYS_SETTING,
+            NOTIFY_GET_CARD,
+            NOTIFY_SET_SESSION_STATUS,
+            NOTIFY_SESSION_STATUS_RESULT)));
+
+    /**
+     * Roster results, including roster applications, the black list and labels.
+     */
+    Set<String> ROSTER_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NOTIFY_REMOVE_ROSTER,
+            NOTIFY_REMOVE_ROSTER_FAILED,
+            NOTIFY_GET_ROSTERS,
+            NOTIFY_GET_ROSTER_RELATIONSHIP,
+            NOTIFY_SET_ROSTER,
+            NOTIFY_GET_ROSTER_APPLY_COUNT,
+            NOTIFY_GET_APPLY_ROSTER_LIST,
+            NOTIFY_APPLY_ROSTER,
+            NOTIFY_CONFIRM_ROSTER_APPLY,
+            NOTIFY_READ_ROSTER_APPLY,
+            NOTIFY_SUBMIT_BLACK,
+            NOTIFY_GET_BLACK_LIST,
+            NOTIFY_GET_LABELS,
+            NOTIFY_SET_LABEL,
+            NOTIFY_REMOVE_ROSTER_LABEL)));
 
 
     //群信息
@@ -156,4 +235,30 @@
     // 群可被查询设置
     String NOTIFY_GROUP_SET_CAN_SEARCH_RESULT = "notify_group_set_can_search_result";
 
+    /**
+     * Group results, including those whose names do not start with NOTIFY_GROUP.
+     */
+    Set<String> GROUP_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NOTIFY_GET_GROUP_QRCODE,
+            NOTIFY_GROUP_IN,
+            NOTIFY_GROUP_GET_RESULT,
+            NOTIFY_GROUP_SET_RESULT,
+            NOTIFY_GROUP_OUT_RESULT,
+            NOTIFY_GROUP_MEMBER_DELETE_RESULT,
+            NOTIFY_GROUP_SET_NAME_RESULT,
+            NOTIFY_GET_GROUPS_RESULT,
+            NOTIFY_GROUP_SET_NOTICE_RESULT,
+            NOTIFY_GROUP_MEMBER_INVITE_RESULT,
+            NOTIFY_GET_GROUP_MEMBERS,
+            NOTIFY_GROUP_DELETE_RESULT,
+            NOTIFY_GROUP_ADMIN_SET_RESULT,
+            NOTIFY_GROUP_BANNED_POST_RESULT,
+            NOTIFY_GROUP_SET_AVATAR_RESULT,
+            NOTIFY_GROUP_SET_APPROVAL_RESULT,
+            NOTIFY_GROUP_USER_INFO_SET_RESULT,
+            NOTIFY_GROUP_USER_INFO_SET_FAILED,
+            NOTIFY_GET_GROUP_WHITE_TYPES,
+            NOTIFY_GROUP_SET_S_CODE_RESULT,
+            NOTIFY_GROUP_SET_CAN_SEARCH_RESULT)));
+
 }
